Raising the calendar database version today wipes everything: every calendar, event, reminder and alert is deleted and the tables start out empty. That includes calendars the user made, which cannot be imported again, so the first schema change we ship would destroy their data.

An upgrade should bring the schema up to date and still keep the existing calendars, events, reminders and alerts, with their ids, so the links between them hold. The expanded instances may start empty, since they are derived from events. The current version number and schema should stay as they are.

The upgrade path is short and blunt. onUpgrade drops both views, drops all five tables, and calls onCreate to build the same seven objects again. Nothing is read out first, so whatever the tables hold when the version number goes up is gone. The comment on DATABASE_VERSION says as much, and so does the header.

That is acceptable for a cache, but this is only partly one. The class comment says the calendars are both the imported jantris and the user's own. ImportICS can fill an imported calendar again, but a calendar the user made has no other source here. The version is still 1, so nobody has been through an upgrade yet, and the right moment to fix the path is before anyone raises the number.

The tables do not all deserve the same treatment. Calendars, Events and Reminders are source data and have to survive. Instances is derived: it holds occurrences expanded from events, and its unique key exists so that the expansion can run again without duplicates. I let that table go and start empty. CalendarInstances probably fills it on the next range query, which is worth confirming when the version is first raised.

CalendarAlerts sits in between. The rows are scheduled from reminders, so they look derived, but each one carries a state column that falls back to 0 when an insert leaves it out. If I drop the table and let the scheduler recreate a row, that row probably comes back with state 0 and whatever the old value recorded is lost. Copying the alerts costs one more entry in the list of kept tables, so I keep them.

For the mechanism, the usual alternative is a ladder of ALTER TABLE steps, one per old version. There is only one version today, so such a ladder would have no rungs, and every later schema change would have to be described twice, once in onCreate and once as a step. Renaming the old tables aside, calling onCreate, and copying rows back keeps onCreate as the single description of the schema, which is how this class already works.

The copy has to cope with the old and new tables having different columns, since that is the reason to upgrade at all. I read the column names of both with PRAGMA table_info and copy only the ones they share. A column that exists only in the new table takes its default or null, and one that exists only in the old table is left behind. A NOT NULL column without a default would make the insert fail, and a renamed column would silently lose its values, so the comment on DATABASE_VERSION should tell whoever raises the number about both.

Take a user calendar with _id 3, an event with _id 12 and calendar_id 3, and a reminder for event 12, then an upgrade from 1 to 2. Under the present lines all three rows disappear with their tables, and onCreate leaves Calendars, Events and Reminders empty. Under the new lines the three tables are renamed, the fresh ones are created, and the rows return with _id 3, _id 12 and event_id 12 intact. Because _id is among the shared columns, the links through calendar_id and event_id need no remapping.

Suppose version 2 also gives Events a nullable text column that version 1 lacks. The old column list does not contain it, so the shared list is simply the old one, and event 12 arrives with null there. If version 2 instead removes a column, the new list lacks it and the select never mentions it. Neither case needs code specific to that version.

Order matters in a few places. The views must go before the renames, because depending on its version SQLite may rewrite or check views that refer to a renamed table. The renames must precede onCreate, because its CREATE TABLE statements would collide with tables still holding those names. The old copies are dropped only after their rows are across. A kept table that an older version never had reports no columns, so it is skipped both when renaming and when copying, which leaves room for the list to grow later.

Failure is safer than it might look. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an insert throws, the renames and drops roll back and the old data is still there under the old version. For that reason I use a plain INSERT and not one that ignores conflicts: dropping rows quietly would bring back a smaller form of the same loss. The price is that a badly chosen schema prevents the database from opening, which a developer should meet the first time they try the upgrade.

One small side effect is worth knowing. With AUTOINCREMENT, the counter of a rebuilt table follows the highest id that is copied in. If alert 40 was deleted before the upgrade and 39 is the highest left, the next alert gets 40 again, where the old table would have given 41. I accept this, since the present path restarts the ids entirely, and nothing in the kept tables should still refer to a deleted row.

A test should fill a database with a calendar, an event, a reminder, an alert with a state other than 0 and an instance, call onUpgrade, and check that the first four rows come back unchanged and Instances is empty. It should also confirm that both views can be queried and that no table with the temporary suffix remains. A second case should start from an Events table with one column missing and one extra, to pin the shared-column copy. Ordinary callers see no difference while the version stays at 1, because the table and view names and the schema are untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates calendar.db in one step, with five tables and two views. It upgrades by dropping
- * everything and calling onCreate again, so no data survives a version change. Events point at
+ * Creates calendar.db in one step, with five tables and two views. It upgrades by setting the old
+ * tables aside, calling onCreate again and copying the rows back, so calendars, events, reminders
+ * and alerts survive a version change, while Instances starts empty. Events point at
  * Calendars through calendar_id, and Reminders, Instances and CalendarAlerts point at Events
  * through event_id; the views resolve these links with inner joins for readers. The unique keys on
  * Instances and CalendarAlerts are what let the instance expansion and the alert scheduling run
@@ -9,8 +10,13 @@
 package com.search.gurbani.database.calendar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calendar database: calendars (the imported jantris and the user's own), their events,
@@ -20,8 +26,10 @@
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "calendar.db";
     /**
-     * Raising this number runs onUpgrade, which deletes every calendar, event, reminder, instance
-     * and alert.
+     * Raising this number runs onUpgrade, which rebuilds the schema from onCreate and keeps the
+     * calendars, events, reminders and alerts; the instances are deleted. Rows are copied by
+     * column name, so a column added to a kept table must be nullable or have a default, and a
+     * renamed column loses its values unless onUpgrade is taught about it.
      */
     static final int DATABASE_VERSION = 1;
 
@@ -35,6 +43,19 @@
     public static final String VIEW_INSTANCES = "view_instances";
     /** Alerts joined with their event's title and place, as the alert notification reads them. */
     public static final String VIEW_ALERTS = "view_calendar_alerts";
+
+    /**
+     * Tables whose rows onUpgrade carries over. Instances is left out because it is expanded
+     * again from the events.
+     */
+    private static final String[] KEPT_TABLES = {
+            TABLE_CALENDARS,
+            TABLE_EVENTS,
+            TABLE_REMINDERS,
+            TABLE_CALENDAR_ALERTS
+    };
+    /** Added to a kept table's name while onUpgrade builds its replacement. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Shared helper created lazily in getInstance; the constructor is private, so this is the only
@@ -107,7 +128,7 @@
                 + "UNIQUE (event_id, begin)"
                 + ");");
         // UNIQUE (event_id, begin, alarmTime) allows one alert per reminder time of each instance;
-        // state is 0 when an insert leaves it out.
+        // state is 0 when an insert leaves it out, and onUpgrade copies it along with the row.
         db.execSQL("CREATE TABLE " + TABLE_CALENDAR_ALERTS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "event_id INTEGER NOT NULL,"
@@ -138,15 +159,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Views are dropped before the tables they read, then onCreate rebuilds all seven objects
-        // from scratch; the old and new version numbers are not consulted.
+        // Views are dropped before the tables they read are renamed, then onCreate rebuilds all
+        // seven objects; the old and new version numbers are not consulted. SQLiteOpenHelper runs
+        // this in a transaction, so a failed copy leaves the old database as it was.
         db.execSQL("DROP VIEW IF EXISTS " + VIEW_ALERTS);
         db.execSQL("DROP VIEW IF EXISTS " + VIEW_INSTANCES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDAR_ALERTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTANCES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDARS);
+        for (String table : KEPT_TABLES) {
+            // A table the old version did not have yet has no columns and nothing to keep.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row, with its _id, using the columns both tables have; does nothing when they
+     * share none or the source table does not exist.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> columns = columnsOf(db, from);
+        columns.retainAll(columnsOf(db, to));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
+    /** The column names of a table, or an empty list when there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
